When a data collection is abandoned, or its node is deleted, while nPar data is being gathered, the collector carries on with every remaining source class and then reports 0, as if the run had completed. It should stop at the class where this is noticed, still close the connection, and have performCollection report 3, so that an abandoned run can be told apart from a finished one. Other outcomes should stay as they are.

performCollection makes six startCollecting calls in a row, one per source class: partition, cell, IO chassis, complex, cabinet and IO chassis slot. startCollecting is documented to return 3 when the DC is abandoned or the node deleted, but none of the six calls looks at its result. The method then falls through to its closing return 0. So the one signal that says the work is no longer wanted is produced and immediately lost, and whoever called performCollection is told that all went well.

Take a run that is abandoned while the cell class, the second in the sequence, is being handled. Under the present lines the results might be 0, 3, 3, 3, 3, 3: all six calls are made and the method returns 0. The last four calls are wasted, and each probably costs at least one request to a node that may already be gone. With the new behaviour the results are 0 and 3, the remaining four classes are never started, and performCollection returns 3. A run that gives 0, -4, 0, 0, 0, 0 still goes through all six classes and still returns 0.

I want to react to 3 only. The documented -4 means no instances remain for one class, which says nothing about the others, so stopping there would lose data that is collected today. The 5 for a vPar device will be the same for every class, and turning it into a different overall result would be a separate decision, so I leave that outcome alone. Passing 3 through unchanged suits the method better than inventing another number, since it already has that meaning one level down.

Testing the result after each of six separate calls would repeat the same condition six times, so I put the class names in an array in their present order and loop over them, with a single check. Returning from inside the try is safe because the finally block still runs and disconnects. The early return would skip the closing exit trace, so I write that trace before leaving as well. The comment in the finally block speaks only of a collection that has been done, so it needs to cover the abandoned case, and the Javadoc of both methods should say what 3 now leads to.

The new return value is something a caller can notice, so it has to be checked that the code handling performCollection's result accepts 3 as a non-success status; it probably does, given that other status codes exist. A test should pin down that an abandonment at the second class leaves the later classes untouched, disconnects once and returns 3, and that a -4 in the middle neither stops the sequence nor alters the final 0. An abandonment that happens only after the last class has been checked still yields 0, which is reasonable because no work is left to skip.

@@ -89,6 +89,8 @@
      * call the collect methods
      * 
      * @param collectorControl
+     * @return 5 if the connection fails, 3 if the DC is abandoned or the node deleted while the
+     *         source classes are being collected, 0 otherwise
      */
     public int performCollection( CollectorControls collectorControl ) {
 
@@ -222,26 +224,30 @@
 
             // collect the instances of each source class in turn
 
+            String[] sourceClassNames = {
+                "HP_NParPartition",
+                "HP_NParCell",
+                "HP_NParIOChassis",
+                "HP_NParComplex",
+                "HP_NParCabinet",
+                "HP_NParIOChassisSlot"
+            };
+
             try {
-            startCollecting( nparHelper, myCollectorControl, collectionArray, "HP_NParPartition", wbemConnect, ns );
-
-            startCollecting( nparHelper, myCollectorControl, collectionArray, "HP_NParCell", wbemConnect, ns );
-
-            startCollecting( nparHelper, myCollectorControl, collectionArray, "HP_NParIOChassis", wbemConnect, ns );
-
-            startCollecting( nparHelper, myCollectorControl, collectionArray, "HP_NParComplex", wbemConnect, ns );
-
-
-            startCollecting( nparHelper, myCollectorControl, collectionArray, "HP_NParCabinet", wbemConnect, ns );
-            startCollecting( nparHelper, myCollectorControl, collectionArray, "HP_NParIOChassisSlot", wbemConnect, ns );
-
-
-
-
+                for ( int i = 0; i < sourceClassNames.length; i++ ) {
+                    int result = startCollecting( nparHelper, myCollectorControl, collectionArray, sourceClassNames[i], wbemConnect, ns );
+
+                    // 3 means that the DC was abandoned or the node deleted, so the classes that
+                    // are left must not be collected. Other results concern this class only.
+                    if ( result == 3 ) {
+                        dbg.fine( " NParWbemCollector.performCollection() -- collection stopped at " + sourceClassNames[i] );
+                        dbg.exit( "NParWbemCollector.performCollection()" );
+                        return ( 3 );
+                    }
+                }
             } finally {
-            //now that the collection has been done, close the connection
-
-            wbemConnect.disconnect();
+                //now that the collection has been done or abandoned, close the connection
+                wbemConnect.disconnect();
             }
 
         }// end of collection
@@ -253,7 +259,8 @@
     /**
      * Collects and stores the instances of one source class. It returns 5 for a vPar device, 3 if
      * the DC is abandoned or the node deleted, -4 when no instances remain, and 0 otherwise. The
-     * ns argument is overwritten per element.
+     * ns argument is overwritten per element. Only a return of 3 makes performCollection skip the
+     * source classes that are left; after 5 or -4 it goes on with the next one.
      */
     public int startCollecting(RawNParDataHelper nparHelper,CollectorControls myCollectorControl, ArrayList collectionArray, String SourceClassName, MxWBEMConnect wbemConnect, String ns){
         WbemGatherData gatherData = new WbemGatherData();
